A plan row can hold an action to run when it is bound, but a caller has no way to supply one. Nothing at all can be attached for the moments when the row is recycled, enters another visibility state, or changes how much of it is on screen. A screen that wants to count plan impressions or release something per row has to subclass the model. Let callers attach an optional action for each of these four events while configuring a row in the usual chained way. Rows that attach nothing must behave as they do today.

The model already carries half of a listener feature. It has a private boundListener field, compares its presence in equals, adds a term for it in hashCode and clears it in reset. What it lacks is any means for a caller to put a value there. The field is private and its comment speaks only of null checks and clearing, so from outside the class the listener is always absent.

The other three row events are in a weaker position. Unbinding, a change of visibility state and a change of visible area each arrive in an override that only forwards to the superclass. The comment in onVisibilityChanged even says that it adds nothing. The hash shows the same gap: after the boundListener term come three steps that add a literal 0, which is a natural place for three more optional participants.

So I want four chainable setters, one per event, each taking the listener interface that Epoxy already defines for it. The file already uses the library's bound listener type, so its unbound, visibility state and visibility changed counterparts fit without inventing an interface of my own. Each callback receives the model and the holder, so one listener instance can serve many rows and still tell which plan it is dealing with.

I consider a single combined callback object with four methods and reject it. A caller interested only in impressions would have to implement three empty methods, and the existing field is already typed for bind alone. Asking callers to subclass is worse, because a subclass would have to extend equality and hashing itself whenever it adds state. Separate listeners keep that bookkeeping inside the model.

For naming I follow the library's vocabulary: onBind, onUnbind, and one-argument overloads of onVisibilityStateChanged and onVisibilityChanged. The overloads cannot be confused with the event methods, because those take two and five arguments. Every setter calls onMutation before storing, which is what the header comment promises of the setters, so attaching a listener to a row too late is treated like any other late change. Passing null removes a listener.

Order matters inside the three overrides. I keep the superclass call first and run the listener after it, so whatever the base row does for the event has happened by then. For unbind this means a listener should treat the holder as released and rely on the model for data, and I say so in the comment on the setter. The opposite order would let a listener touch views before the base class has cleaned up, which invites callers to leave state on a holder that is about to be reused.

Equality is the part that needs most care. The present rule for the bound listener looks only at whether it is set, and I apply the same rule to the new ones. Comparing the instances would be a mistake in an Epoxy list: a controller commonly creates a fresh lambda on each build, so every row would look changed and be bound again for nothing. Presence alone still catches the case that matters, a row gaining or losing a listener.

That choice has a cost worth writing down. If a rebuild replaces one listener with a different one and nothing else changes, the two models are equal, so the row is not bound again and the earlier listener may keep receiving events. A listener therefore should not capture data that goes stale; it should read from the model it is handed. I put this next to the comparison and above the setters, where a caller is likely to look.

Take two otherwise equal rows, the first without listeners and the second meant to react when it is recycled. Today there is no way to express the second at all, and equals has only the bound listener's presence to look at, so it finds both sides null and moves on. With the new check, unboundListener is null on one side and set on the other, the two booleans differ, and equals returns false. If both rows carry an unbound listener, even two different lambdas, both sides are non-null and the comparison continues.

The hash follows the same path. Suppose the superclass value is 7 and no listener is set. The bound term gives 217, and the three zero steps give 6727, 208537 and 6464647. With the new terms and no listener, each conditional contributes 0 and the value at that point is again 6464647, so rows that attach nothing keep the hash they have now. With only an unbound listener the steps become 6728, 208568 and 6465608, which differs from the bare row as it should.

Reset also has to drop the three new fields along with boundListener before the superclass reset, since the comment there promises a model as if newly created. Leaving one behind would let a reset row go on reporting events to a screen that no longer cares. The header comment, the field comment and the hash comment about zero terms all stop being accurate, so I reword them with the code, and the remark about adding nothing in onVisibilityChanged goes away.

The visibility changed event carries four numbers. The last two parameters are named visibleTop and visibleBottom here, while Epoxy's listener documents that position as the visible height and width in pixels. I pass the values through in the order they arrive and leave the parameter names alone, since renaming them is not part of this need. Both visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one the listeners simply stay silent, which I note beside the setters.

For compatibility, PriveRiaController creates rows with the no-argument constructor, and that stays available because I add no constructor. A row built that way has four null listeners, so each override makes its superclass call, finds nothing to run and returns. The bind side probably already calls boundListener once it is set, given that the field takes part in equality and hashing; I still have to confirm that it needs nothing more than a setter.

A test should pin down that each listener fires once per event with the same model and holder, and that the visibility numbers arrive unchanged and in order. It should check that adding any one of the four makes two rows unequal, that two different listeners of the same kind leave them equal with the same hash, and that null and reset both remove a listener. A last case should call the three overrides on a row without listeners and see that nothing is thrown beyond what the base class does.

@@ -1,7 +1,8 @@
 /*
  * Concrete plan row model built on BasePlanItemModel for an Epoxy list. Its setters record a
- * mutation before storing planDetails or the promotions list. equals and hashCode combine those
- * two fields with whether a bound listener is set, so a change to any of them makes the model
+ * mutation before storing planDetails, the promotions list or one of the optional listeners for
+ * bind, unbind, visibility state and visible area. equals and hashCode combine the two data
+ * fields with whether each listener is set, so a change to any of them makes the model
  * differ from its earlier copy. Before and after each bind it checks that the model was not
  * changed since being added to a controller. The id, show, hide, layout and span overrides return
  * this so a row can be configured in one chained call.
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
@@ -28,12 +32,29 @@
 @SuppressWarnings({"unchecked", "rawtypes", "StatementWithEmptyBody"})
 public class PriveRiaItemModel extends BasePlanItemModel
     implements GeneratedModel<BasePlanItemModel.PlanItemHolder> {
-  // Only whether it is null counts in equals and hashCode; reset clears it.
+  // For each listener only whether it is null counts in equals and hashCode; reset clears them
+  // all.
   private OnModelBoundListener<PriveRiaItemModel, BasePlanItemModel.PlanItemHolder> boundListener;
+
+  // Runs after the superclass unbind.
+  private OnModelUnboundListener<PriveRiaItemModel, BasePlanItemModel.PlanItemHolder>
+      unboundListener;
+
+  // Runs when the row enters another visibility state.
+  private OnModelVisibilityStateChangedListener<PriveRiaItemModel, BasePlanItemModel.PlanItemHolder>
+      visibilityStateListener;
+
+  // Runs when the visible area of the row changes.
+  private OnModelVisibilityChangedListener<PriveRiaItemModel, BasePlanItemModel.PlanItemHolder>
+      visibilityChangedListener;
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BasePlanItemModel.PlanItemHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    // The listener runs after the superclass has handled the new state.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   // A null value makes the inherited bind skip the row entirely.
@@ -47,6 +68,48 @@
   public PriveRiaItemModel promotions(List<Promotion> promotions) {
     onMutation();
     this.promotions = promotions;
+    return this;
+  }
+
+  // The four listener setters below accept null to remove a listener. Replacing one listener with
+  // another does not make the model differ, so a listener should read its data from the model it
+  // is given instead of capturing values that can go stale.
+
+  // Called each time this row is bound to a holder.
+  public PriveRiaItemModel onBind(
+      @Nullable OnModelBoundListener<PriveRiaItemModel, BasePlanItemModel.PlanItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // Called each time this row is unbound. The superclass has already unbound the holder by then,
+  // so the listener should not rely on what its views show.
+  public PriveRiaItemModel onUnbind(
+      @Nullable OnModelUnboundListener<PriveRiaItemModel, BasePlanItemModel.PlanItemHolder>
+          listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Called with the new visibility state, for example to count an impression. Needs an
+  // EpoxyVisibilityTracker attached to the RecyclerView; without one it is never called.
+  public PriveRiaItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PriveRiaItemModel,
+          BasePlanItemModel.PlanItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  // Called with the visible share and size of the row. This can happen many times during a scroll,
+  // so the listener should be cheap. Needs an EpoxyVisibilityTracker like the state listener.
+  public PriveRiaItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PriveRiaItemModel,
+          BasePlanItemModel.PlanItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -54,6 +117,9 @@
   public PriveRiaItemModel reset() {
     // Fields are cleared before the superclass reset, leaving the model as if newly created.
     boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityChangedListener = null;
     this.planDetails = null;
     this.promotions = null;
     super.reset();
@@ -81,6 +147,10 @@
   @Override
   public void unbind(BasePlanItemModel.PlanItemHolder object) {
     super.unbind(object);
+    // The listener runs last, once the superclass is done with the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -102,8 +172,18 @@
       return false;
     }
     PriveRiaItemModel that = (PriveRiaItemModel) _other;
-    // A listener on only one side makes the models unequal.
+    // A listener of any kind on only one side makes the models unequal. Two different listeners of
+    // the same kind count as equal, so a new lambda on each build does not rebind the row.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (this.planDetails != null ? !this.planDetails.equals(that.planDetails) : that.planDetails != null) {
@@ -127,12 +207,12 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Multiplying by 31 at each step keeps term order significant; the zero terms still multiply
-    // the running value by 31.
+    // Multiplying by 31 at each step keeps term order significant. Each listener adds 1 when set
+    // and 0 when not, matching equals, which ignores which listener it is.
     _result = 31 * _result + (boundListener != null ? 1 : 0);
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (planDetails != null ? planDetails.hashCode() : 0);
     _result = 31 * _result + (promotions != null ? promotions.hashCode() : 0);
     return _result;
@@ -223,7 +303,11 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleTop, int visibleBottom,
       BasePlanItemModel.PlanItemHolder object) {
-    // Adds nothing to the superclass visibility handling.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
+    // The listener gets the four measurements in the order they arrive here.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom);
+    }
   }
 }
